The timeline popup row always fills its overlay when it is given a lot. A screen that shows two such popups for the same lot gets the overlay on both, and cannot leave one thumbnail clear. Let the host screen turn the overlay off, and back on, for an individual row. The choice should work before or after a lot is set and should hold when the row is rebound. Turning it back on should show the overlay for the lot the row currently holds. Rows whose host never makes the choice must behave as they do today.

Setting an entry on this row does everything in one pass: the watch star, the thumbnail, the lot number, and then straight on to composing the overlay text. Nothing between setting the lot number and declaring overlayText asks whether the host wants an overlay at all. The row holds an mOverlayView, but that field is protected, so a screen that merely contains the row has no proper handle on it.

That matters because LiveSalesActivity binds a left and a right popup to the same lotWrapper. Both rows therefore get identical overlay treatment. If a screen wants one popup to show the thumbnail clear and the other to carry the overlay, its only route is to find the child view itself and hide it, and it would then depend on the row's internals and on nothing re-showing the view at the next bind.

The choice belongs on the row as a lasting setting, not as an extra argument to setEntry. An argument would have to be repeated at every rebind, and changing one's mind would mean binding the whole lot again, including the thumbnail, merely to affect the overlay. A boolean that starts as true keeps the existing callers exactly where they are: they call setEntry with one wrapper, the flag is on, and the overlay is filled right after the lot number as before. I also prefer a method to an XML attribute, since an attribute would need a declaration outside this class and could not be switched while the popup is up.

To make the setting work in both directions, the overlay part of setEntry has to be callable by itself. I split it off into a private bindOverlay that takes the wrapper, with its body unchanged. setEntry remembers the wrapper and calls bindOverlay only while the overlay is enabled. Skipping the call, instead of filling the overlay and hiding it afterwards, means that nothing done while filling can make it visible again on a row that has it turned off. The price is that the overlay's content can go stale while hidden, which is why the wrapper is kept: turning the overlay on again fills it from the current lot.

Take a row bound to a group with a lot count of 3. Today the overlay is filled with the group label and that count, whatever the host would like. With the overlay turned off first, the same call still sets the star, thumbnail and lot number, but the overlay stays GONE. If the row is then rebound to a group of 5 and the overlay is turned on, bindOverlay receives the second wrapper, so the count shown comes from 5 and not from 3.

Visibility needs some care. I do not want to assume that the overlay was VISIBLE before it was turned off, because the layout or the filling code may have left it otherwise. So the setter records the current visibility when it hides the view and puts that value back before filling again. This is also why a repeated call with the same value returns at once: a second "off" would otherwise record GONE as the state to restore, and the overlay might never come back.

The other edge is order. A host may turn the overlay off before any lot is set, and back on while there is still none. The remembered wrapper is null at that point, so the setter only restores the visibility and leaves the filling to the first setEntry. One thing still has to be checked: whether filling the overlay also affects other views or starts something delayed, since hiding mOverlayView would not undo that.

A test should pin down that an untouched row fills its overlay as before, that a row turned off keeps it GONE across two different entries while the lot number follows the second, and that turning it on afterwards presents the second entry. It should also call "off" twice and then "on", and expect the earlier visibility back. The class comment needs a sentence too, because it says setEntry always sets the overlay, which now holds only while the overlay is enabled.

@@ -3,7 +3,8 @@
  * from every constructor, finds the child views, shows the timeline row instead of the fake row
  * and tints the watch star with the branding colour. setEntry() then sets watch visibility,
  * thumbnail, lot identity and the overlay, and can be called again to rebind the row to another
- * lot.
+ * lot. setOverlayEnabled() switches the overlay off or on for the row; while it is off,
+ * setEntry() leaves the overlay hidden and does not fill it.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -35,6 +36,13 @@
     protected ImageView mWatchIndicator;
     protected Drawable mWatchIndicatorDrawable;
     protected OverlayView mOverlayView;
+
+    // The overlay is filled unless the host turns it off for this row.
+    private boolean mOverlayEnabled = true;
+    // Visibility the overlay had when it was turned off, put back when it is turned on again.
+    private int mOverlayVisibility;
+    // The lot set last, needed to fill the overlay when it is turned on after setEntry().
+    private LotWrapper mEntry;
 
 
     public TimelinePopupItemView(Context context) {
@@ -83,6 +91,30 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_base_color));
     }
 
+    /**
+     * Turns the overlay of this row on or off; it is on by default. The choice can be made before
+     * or after a lot is set and holds for every later setEntry().
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        // A repeated "off" must not record GONE as the visibility to restore.
+        if (mOverlayEnabled == enabled) {
+            return;
+        }
+        mOverlayEnabled = enabled;
+
+        if (!enabled) {
+            mOverlayVisibility = mOverlayView.getVisibility();
+            mOverlayView.setVisibility(GONE);
+            return;
+        }
+
+        mOverlayView.setVisibility(mOverlayVisibility);
+        // The row may have been bound to another lot while the overlay was off.
+        if (mEntry != null) {
+            bindOverlay(mEntry);
+        }
+    }
+
     public void setEntry(LotWrapper wrapper) {
         // The watch star takes no space unless the lot is watched.
         int visibility = wrapper.getLot().isWatched() ? VISIBLE : GONE;
@@ -110,6 +142,13 @@
         }
         mLotNumber.setText(wrapper.getLot().getLotIdentity());
 
+        mEntry = wrapper;
+        if (mOverlayEnabled) {
+            bindOverlay(wrapper);
+        }
+    }
+
+    private void bindOverlay(LotWrapper wrapper) {
         String overlayText;
         // A group gets two upper-cased lines, the group label and the lot count; for example a
         // count of 3 is formatted into number_lots, passed through transformToHybridText, then
